Fee_Type's service provider reference is stored in a field spelled spRefId, but its accessors are spelled getSPRefId and setSPRefId. Standard JavaBeans introspection therefore reports the property as "SPRefId". Any tool that addresses it by the field's own spelling, "spRefId", finds nothing: property copiers, expression languages and mapping configuration all fall into this. The value should be reachable under both names. Existing Java callers must keep working unchanged, and the XML read and written for this type must not change. The class documentation should say that both names refer to the same value.

The class binds to XML with XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The accessors only matter to Java code and to reflection-based bean tooling. For five of the six fields the accessor names follow the field names, so the bean property name and the field name agree. The exception is spRefId. Its getter and setter are spelled getSPRefId and setSPRefId, and the comment above the field already notes that bean tooling sees a different property name from the field.

The cause is the JavaBeans decapitalisation rule. Introspection strips "get" or "set" and lowercases the first letter of what remains. When the first two letters are both uppercase, it leaves the name alone instead. "SPRefId" begins with S and P, so the property is reported as "SPRefId", not "spRefId". Anyone who writes "spRefId" gets no descriptor at all. That is the natural spelling for this property, because it is the field name and because the other fields in this class map that way. A generic copier gets no match, an expression lookup fails, and a mapping configured by field name silently skips the value.

Renaming the existing accessors is not an option. Java callers call getSPRefId and setSPRefId, and the public surface has to stay compatible. Renaming the field would not help, since introspection is driven by method names and not field names. Changing the XmlElement name or namespace would alter the XML, and the comment above the fields warns against exactly that.

So I want an additional pair, getSpRefId and setSpRefId. By the same rule they decapitalise to "spRefId". Both spellings then resolve, and they point at one piece of state. I make the new pair delegate to getSPRefId and setSPRefId rather than touch the field directly. That keeps the original pair as the single place where the value is read and written, so a subclass that overrides the original accessors still behaves the same whichever name a tool uses. Because access is FIELD, JAXB pays no attention to either accessor pair. I do not need XmlTransient or any other annotation, and the XML output stays exactly as it is today.

As a worked example, a caller runs setSPRefId("SP-1") and then asks a bean utility for property "spRefId". Today the utility finds no such property: introspection lists "SPRefId" and none of the other names match. With the alias pair present, introspection lists both "SPRefId" and "spRefId". The lookup resolves to getSpRefId, which delegates to getSPRefId and returns "SP-1". The reverse also holds. Writing "spRefId" through a tool calls setSpRefId("SP-2"), which stores into spRefId, so a later getSPRefId() returns "SP-2".

There is a visible side effect. Tools that enumerate every bean property will now list two entries backed by one value. A blanket property copy may therefore set the same value twice. That is harmless because both writes land in the same field with the same value. A reflection-based serializer that walks getters would also emit one more property than before. That is worth stating plainly in the class documentation so that nobody mistakes the two names for two separate settings. JAXB itself is not affected, for the FIELD-access reason above.

The documentation needs several touches so that nothing becomes false. The class-level javadoc gains a short paragraph saying the reference is exposed as both SPRefId and spRefId. The field comment currently says only that bean tooling sees a name differing from the field. I rewrite it to say the alias pair exists, that both pairs act on the one field, and that JAXB ignores both. The javadoc on getSPRefId and setSPRefId gains a sentence naming the property they introduce and pointing at the alias. The alias methods carry the same return and parameter javadoc style as the rest of the file and say which method they are equivalent to.

The getSpRefId/setSpRefId spelling is fixed by the rule itself. "SpRefId" has an uppercase S followed by a lowercase p, so the first letter is lowered and the result is "spRefId", the field's own name. Any other spelling would either hit the two-capitals rule again or produce a name that matches nothing useful.

I considered documenting the mismatch and doing nothing else. That leaves every tool user to discover the odd name and hard-code "SPRefId". I also considered a custom BeanInfo class to rename the property. That adds a second file and overrides introspection for the whole class, which is heavier and easier to get wrong than two delegating methods. Normalising or otherwise touching rate, the Money fields or the namespaces would be unrelated to this gap, so they stay as they are.

A test should introspect FeeType and assert that both "SPRefId" and "spRefId" are present, each with a read method and a write method. It should then set the value through each name in turn and read it back through the other. Finally it should marshal an instance with spRefId set and confirm the output still contains a single SPRefId element in the explicit namespace, unchanged from what is produced today. That last check guards the promise that XML handling does not move.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for Fee_Type complex type.
+ *
+ * <p>The service provider reference is exposed under two bean property names,
+ * {@code SPRefId} and {@code spRefId}; both refer to the same value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Fee_Type", propOrder = {
@@ -40,8 +43,9 @@
     protected Money minCurAmt;
     @XmlElement(name = "MaxCurAmt")
     protected Money maxCurAmt;
-    // The getter and setter spell this SPRefId, so bean tooling sees a property name that differs
-    // from the field spRefId.
+    // The original getter and setter spell this SPRefId, so bean tooling sees a property named
+    // SPRefId; getSpRefId and setSpRefId alias them so the field's own spelling spRefId also
+    // resolves. Both pairs act on this one field, and with FIELD access JAXB ignores both.
     @XmlElement(name = "SPRefId", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected String spRefId;
 
@@ -167,6 +171,8 @@
 
     /**
      * Gets the value of the spRefId property.
+     * Bean introspection names this accessor's property {@code SPRefId};
+     * {@link #getSpRefId()} exposes the same value as {@code spRefId}.
      *
      * @return
      *     possible object is
@@ -179,6 +185,8 @@
 
     /**
      * Sets the value of the spRefId property.
+     * Bean introspection names this accessor's property {@code SPRefId};
+     * {@link #setSpRefId(String)} sets the same value as {@code spRefId}.
      *
      * @param value
      *     allowed object is
@@ -189,4 +197,30 @@
         this.spRefId = value;
     }
 
+    /**
+     * Gets the value of the spRefId property under the bean property
+     * name {@code spRefId}. Equivalent to {@link #getSPRefId()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getSpRefId() {
+        return getSPRefId();
+    }
+
+    /**
+     * Sets the value of the spRefId property under the bean property
+     * name {@code spRefId}. Equivalent to {@link #setSPRefId(String)}.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSpRefId(String value) {
+        setSPRefId(value);
+    }
+
 }
